In the sticker picker, a category forgets how far down its grid the user has scrolled. Scroll deep into one category, swipe a few categories away and come back, and the grid is at the top again. The same happens when the screen is recreated, for instance on rotation. With long sticker sets, people have to hunt for their place each time they compare categories. Each category should reopen where the user left it, both after swiping away and back and after the screen is recreated. A category not yet visited should still open at the top.

The pager adapter treats each page as disposable. When the pager drops a page, `destroyItem` only calls `container.removeView`, and when the page is needed again `instantiateItem` inflates a new view and gives its `RecyclerView` a new `GridLayoutManager`. The scroll position lives in the old layout manager, so it goes away with the old view. Nothing reads it beforehand and nothing hands it to the replacement.

Take page 0 scrolled so that the first laid-out sticker is index 40, which is the start of the eleventh row in a four-column grid. Moving to page 2 with the pager's default offscreen limit of one page makes it drop page 0. On return, the present lines build a layout manager with no anchor, so the grid starts at index 0. With the change, the state read in `destroyItem` carries anchor 40 and its pixel offset, the new layout manager receives it, and the first layout starts from index 40 again. A page with no stored state, say page 3 on a first visit, gets no restore call and starts at index 0 as it does today.

One alternative is to raise the pager's offscreen limit so that pages are never dropped. That belongs to whoever owns the pager, keeps every category's grid alive at once, and does nothing for recreation. Another is to keep destroyed views and reattach them, which also holds all those views in memory and again does not survive recreation. Storing only the layout manager's own saved state is small, and it is already parcelable, so one mechanism serves both cases.

For recreation, `PagerAdapter` offers `saveState` and `restoreState`, which `ViewPager` calls as part of its own instance state. At that moment the current page and its neighbours are still attached and have not gone through `destroyItem`, so whatever is stored for them is missing or stale. I therefore need to know which pages are live, and I track them by position in a `SparseArray`, filled in `instantiateItem` and cleared in `destroyItem`. `saveState` refreshes every live page first and then puts a copy of the states in a `Bundle`. The copy matters because the adapter may keep updating its own map after the bundle is handed over.

The restore has a few details to get right. The saved layout state is a library class, not a framework one, so the bundle needs the class loader that the pager passes in before it is read. State can also be absent, since the base adapter saves nothing, so anything that is not a `Bundle` is ignored. Restoring into the layout manager before it is attached is fine: it only keeps the state as pending until the first layout. If a page is saved again before that layout happens, the layout manager returns the pending state, so the position is not lost.

States are keyed by position, the same index that already goes to `StickerAdapter` to tie a tap to its category. If a category later holds fewer stickers than the saved anchor, the layout manager discards the out-of-range position and starts at the top, which is acceptable. Keying by position does assume that the category order is the same after recreation. `EditorPhotoActivity` builds the list with `AssetsUtils.initStickerPager()`, which probably yields a fixed order, but that is worth confirming.

Two things sit outside this class. The pager must have an id for its instance state to be saved at all, and the adapter has to be set before pages are built from old state. Both are probably true for a pager set up during activity creation, but they still have to be checked. The constructor and the public fields keep their shape, so callers need no changes.

A test should scroll page 0, call `destroyItem` and `instantiateItem` for it, lay it out and expect the same first visible index. A second should scroll a page that stays attached, pass `saveState` into a new adapter's `restoreState`, preferably through a `Parcel` so that the class loader is exercised, and check the index there. A third should confirm that an unvisited page starts at index 0 and that `restoreState` accepts null.

@@ -7,6 +7,9 @@
 package com.fenrofen.photosdk.features.stickerui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
     public Context mContext;
     public StickerAdapter.OnClickStickerListener mListener;
     public List<StickerAssetEntity> listSticker = new ArrayList<>();
+
+    private static final String STATE_GRIDS = "sticker_grids";
+    // Pages the pager holds right now, keyed by position.
+    private final SparseArray<View> mPages = new SparseArray<>();
+    // Last known scroll state of each category's grid, keyed by position.
+    private SparseArray<Parcelable> mGridStates = new SparseArray<>();
 
     public StickerPagerAdapter(Context mContext, List<StickerAssetEntity> listSticker, StickerAdapter.OnClickStickerListener mListener) {
         this.mContext = mContext;
@@ -48,6 +57,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        saveGridState(position, (View) object);
+        mPages.remove(position);
         container.removeView((View) object);
     }
 
@@ -58,12 +69,48 @@
         View view = inflater.inflate(R.layout.amo_sdk_sticker_items, null, false);
         RecyclerView recyclerView = view.findViewById(R.id.rv);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        Parcelable gridState = mGridStates.get(position);
+        if (gridState != null) {
+            // Stays pending in the layout manager until the first layout of the new grid.
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         // The page index goes along with the listener, so a tap inside the grid can be tied to the
         // category this page shows.
         StickerAdapter adapter = new StickerAdapter(mContext, listSticker.get(position).stickerPaths, position, mListener);
         recyclerView.setAdapter(adapter);
+        mPages.put(position, view);
         container.addView(view);
         return view;
     }
+
+    @Override
+    public Parcelable saveState() {
+        // Live pages have not been through destroyItem, so their grids are read here.
+        for (int i = 0; i < mPages.size(); i++) {
+            saveGridState(mPages.keyAt(i), mPages.valueAt(i));
+        }
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_GRIDS, mGridStates.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> gridStates = bundle.getSparseParcelableArray(STATE_GRIDS);
+        if (gridStates != null) {
+            mGridStates = gridStates;
+        }
+    }
+
+    private void saveGridState(int position, View page) {
+        RecyclerView recyclerView = page.findViewById(R.id.rv);
+        mGridStates.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
 }
